Once a YesShop request for add-ons, device filters, accessories, bundles or terms has been started, the caller has no way to call it off. A screen that closes, or a user who switches category, leaves the old request running, and its result may still arrive at a callback nobody wants. Each of these calls should give its caller a means to cancel that one request without disturbing others. Existing calls that don't care about cancelling must keep working as they are.

Every method in YesShopRepository does the same thing: it builds a new CoroutineScope on the IO dispatcher, launches a sender object in it and returns void. The launch call itself yields a Job, the handle that coroutines provide for cancelling, but each method throws it away. The scope is created inline and not kept either, so nothing reachable by the caller can stop the work. The class comment admits as much, saying that a call cannot be cancelled because its Job is dropped.

The smallest honest remedy is to stop dropping the Job and return it from all six methods. The repository stays stateless, and the caller, who knows when a result stops being useful, decides when to cancel. Doing it for only some of the methods would leave an arbitrary split, since all six launch in the same way and have the same gap.

The other option I consider is keeping one scope in the repository and offering a single method that cancels everything in it. That fits badly here. MyYes4G holds a YesShopRepository in a property, so several screens probably share one instance, and one of them closing would cut off requests belonging to another. A cancelled scope also refuses later launches unless it is replaced, which would spoil the present property that methods can be called at any time and in any order. With a fresh scope per call, cancelling one returned Job leaves every other request alone.

Take getProductAccessories with recommended set to 7 and some callback. Today the request is launched, the caller receives nothing, and if the screen closes a moment later the request runs on. With the change the same call launches the same sender with 7 and the same callback, but the caller gets a Job and can cancel it. Similarly, a user moving from category 3 to category 5 causes two getProductViewByBundles calls; today both run to their end, whereas the caller will be able to cancel the Job for 3 and leave the one for 5 untouched.

Existing callers are safe at source level. TokenRefreshCallback3 calls getAddonList as a plain statement and TokenRefreshCallback4 does the same with getDeviceFilter, and a statement may ignore a returned value. Arguments, dispatcher, start mode and callbacks stay the same, so whoever ignores the Job sees no difference. The compiled signatures do change, so code built against the void versions has to be recompiled, which happens anyway when the app is built as a whole. The class comment must no longer claim that cancelling is impossible, and the comment on getProductAccessories, which says it has the same shape as a method in another repository, needs rewording because that method probably still returns nothing.

Cancellation in coroutines is cooperative, so a callback already under way can still finish, and the class comment should say so. Whether a sender treats cancellation as a failure and reports it to the callback still has to be checked in the senders. A test should pin down that each method returns a non-null Job, that cancelling one leaves a second request's Job uncancelled, and that a call whose Job is ignored still delivers its outcome through the callback.

@@ -3,8 +3,10 @@
  * blocking the caller. Each method wraps this repository, its arguments and the caller's
  * ResultCallback in a sender object, launches it on the IO dispatcher in a new CoroutineScope, and
  * returns before the request completes. Outcomes come back only through the callback. No state is
- * held and no input is checked here, so every method can be called at any time and in any order. A
- * call cannot be cancelled from here because its Job is dropped.
+ * held and no input is checked here, so every method can be called at any time and in any order.
+ * Each method returns the Job of its own launch. Cancelling it asks that one request to stop and
+ * leaves all others alone, though a callback already under way may still finish. Callers that never
+ * cancel can ignore the Job.
  */
 package my.yes.myyes4g.repository;
 
@@ -13,41 +15,42 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
 import unnamed.ResultCallback;
 
 public final class YesShopRepository extends BaseRepository {
-    public final void getAddonList(final ResultCallback apiResponseCallback) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetYesShopAddonListSender(this, apiResponseCallback, null));
+    public final Job getAddonList(final ResultCallback apiResponseCallback) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetYesShopAddonListSender(this, apiResponseCallback, null));
     }
 
-    public final void getDeviceFilter(final ResultCallback filterFetchListener) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetDeviceFilterSender(this, filterFetchListener, null));
+    public final Job getDeviceFilter(final ResultCallback filterFetchListener) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetDeviceFilterSender(this, filterFetchListener, null));
     }
 
     /**
-     * This has the same shape as YesShopPreLoginBannerRepository.getBroadbandAccessories but uses
-     * the product accessories sender. The long is forwarded as is.
+     * This launches in the same way as YesShopPreLoginBannerRepository.getBroadbandAccessories but
+     * uses the product accessories sender and returns the Job. The long is forwarded as is.
      */
-    public final void getProductAccessories(final long recommended, final ResultCallback deviceSelectionLoader) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProductAccessoriesSender(this, recommended, deviceSelectionLoader, null));
+    public final Job getProductAccessories(final long recommended, final ResultCallback deviceSelectionLoader) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProductAccessoriesSender(this, recommended, deviceSelectionLoader, null));
     }
 
     /**
      * categoryId and the recommended list are passed to the sender unchanged. A null or empty list
      * is not rejected here.
      */
-    public final void getProductViewByBundles(final long categoryId, final List<String> recommended, final ResultCallback responseCallback) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProductViewByBundlesSender(this, categoryId, recommended, responseCallback, null));
+    public final Job getProductViewByBundles(final long categoryId, final List<String> recommended, final ResultCallback responseCallback) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProductViewByBundlesSender(this, categoryId, recommended, responseCallback, null));
     }
 
-    public final void getProductWithBundleList(final ResultCallback localBroadcastHelper) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProductWithBundleListSender(this, localBroadcastHelper, null));
+    public final Job getProductWithBundleList(final ResultCallback localBroadcastHelper) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProductWithBundleListSender(this, localBroadcastHelper, null));
     }
 
-    public final void getTermsAndConditions(final ResultCallback responseCallbackAdapter) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTermsAndConditionsSender(this, responseCallbackAdapter, null));
+    public final Job getTermsAndConditions(final ResultCallback responseCallbackAdapter) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTermsAndConditionsSender(this, responseCallbackAdapter, null));
     }
 }
